PushManager.initialize spells out the same metadata lookup three times, for appid, appkey and appsecret. Each copy fetches the value twice and repeats the rule for a missing key, so a change to that rule has to be made three times and can easily drift. State the rule once and keep the results exactly as they are: text for any value, null for a missing key.

The code that prepares the init request declares appid, appkey and appsecret with three statements of the same shape. Each calls ai.metaData.get with its key, compares the result with null, calls get again with the same key and converts that second result with toString, or else settles on null. The only things that differ are the variable name and the key, and the key is typed twice in every statement. A slip in one of those six literals, such as testing appkey but reading appid, would compile and quietly send the wrong credential. The comment above them describes one rule, that a missing key becomes a null extra, yet the code states it three times.

I want the rule in one private static method that takes the Bundle and the key, fetches the value once into a local and returns either its text or null. The three declarations then become one call each, and each key appears once. It can be static because it touches no state of the manager, and the Runnable's code can call it directly. I put it beside bindPushService, with the other private helper. Looping over the keys would not help, because the three values are held in separately named locals.

The tempting shortcut is metaData.getString(key), but that is not equivalent. A manifest value made only of digits is normally stored as an Integer, and getString returns null for something that is not a String. With appid written as 10001, the present lines get an Integer and produce "10001", and the new method does the same; getString would lose the id. String.valueOf on the fetched object is wrong in the other direction: if appsecret is absent, get returns null, and both the present lines and the new ones give a null reference, whereas String.valueOf would give the four-letter text "null". So the explicit null test followed by toString has to stay.

A null Bundle is not something the new method should handle. The present statements dereference ai.metaData without a check of their own, and the early return just above them probably covers that case; that condition is worth confirming, but the new calls depend on it no more than the old ones do. An empty string value still comes back as an empty string, since only null is treated as missing. The order of the lookups also stays appid, appkey, appsecret, and the existing comment about missing keys remains true where it stands.

No caller should notice anything, so a test should pin down the equivalence: a String value comes through unchanged, an Integer 10001 arrives as "10001", and an absent key gives null and not the word "null". It should give the three keys distinct values, so that a mix-up between them fails. As the method is private, the natural way to check this is through the extras of the intent that initialize sends, which probably needs a stubbed Context and package manager.

@@ -89,12 +89,9 @@
                     }
 
                     // A missing key becomes a null extra instead of stopping the request.
-                    String appid = (ai.metaData.get("appid") != null) ? ai.metaData
-                            .get("appid").toString() : null;
-                    String appkey = (ai.metaData.get("appkey") != null) ? ai.metaData
-                            .get("appkey").toString() : null;
-                    String appsecret = (ai.metaData.get("appsecret") != null) ? ai.metaData
-                            .get("appsecret").toString() : null;
+                    String appid = getMetaDataText(ai.metaData, "appid");
+                    String appkey = getMetaDataText(ai.metaData, "appkey");
+                    String appsecret = getMetaDataText(ai.metaData, "appsecret");
 
                     Intent msgIntent = new Intent(context,
                             SdkMainService.class);
@@ -206,6 +203,17 @@
     }
 
     /**
+     * Returns the metadata value stored under key as text, or null when the key is missing.
+     * Bundle.getString is not used because it returns null for values that are not strings, such
+     * as an all-digit id that the manifest stores as an integer.
+     */
+    private static String getMetaDataText(Bundle metaData, String key)
+    {
+        Object value = metaData.get(key);
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
      * A non-static inner class, so its callbacks write the enclosing manager's pushService.
      */
     private final class PushServiceConnection
